The barcode scanner gives no way to light the scene. The preview runs with the template's default capture settings, so in a dim room the user sees a dark picture and the decoder gets dark frames, with nothing the hosting screen can do about it. The host should be able to switch the camera's light on and off while scanning, and to ask for it before the camera starts. It should also learn whether the chosen camera has a light at all, so it can hide the control. Scanning with the light never requested should behave as it does today.

The preview request in `onConfigured` is built from template 1, given its two targets (the preview surface and the reader's surface) and sent straight off as the repeating request. Nothing sets a flash key, and both the session and the builder are local to that callback, so once the request is running there is no handle left with which to change it. That is the whole cause: the light is not merely off by default, it is out of reach for the life of the session.

For a barcode screen this matters more than it would for an ordinary preview. Because both targets belong to the same request, the frames going to the reader are as dark as what the user sees, and a code in a dim stockroom or on a badly lit ticket has to be read from those. Most back cameras carry a flash unit that can burn continuously, and the platform exposes it as a plain request setting, `FLASH_MODE` with the torch value.

The platform also has a separate torch call on its camera manager, which needs no session. I rule it out because that call is for a camera nobody has open; while this fragment holds the device, the flash belongs to the capture request. So the right place is the repeating request, resubmitted with a different flash mode whenever the host changes its mind.

Resubmitting means keeping the session and its builder in fields. I prefer that to rebuilding the session on every switch, which would interrupt the preview and the image stream. Replacing a repeating request on a live session only changes the settings of later frames, and reusing the builder keeps both targets without my having to list the surfaces a second time.

The host-facing part goes on the fragment as new public methods: one to set the light, one to read back the last choice, and one to register a listener for availability. The factory constructs this concrete class and types the presenter binding to it, so the methods are within reach there. Adding them to the `CameraView` interface would force every other implementer to follow, which is more than this feature needs. Putting a tap gesture on the preview instead would decide the interface on the host's behalf.

Availability comes from the same characteristics object that `findCamera` already reads for lens facing. When a camera is accepted, I read `FLASH_INFO_AVAILABLE` beside the assignment of `cameraId`. The value can be null, just as the lens facing value is checked for null there, and I treat null as no flash. The flag then always describes the same camera as the id stored next to it.

The listener hears the answer in `setUpCamera`, after `openCamera` has accepted the request. If that call throws `CameraAccessException`, the existing handler takes over and the host gets the error alone, not a promise about a light it cannot use. The report goes out once per camera start and is not replayed, so a host has to register before starting. That is worth stating in the method's own comment. Until someone registers, the listener is a no-op, like the two already there.

Threads need some care. The host probably calls in on the main thread, while `onConfigured` runs on the background handler's thread. Without coordination, a switch could land just after the builder has read the choice and just before the session is stored, and then it would be lost: the running request would have the old value and the setter would find no session to update. I therefore hold one lock while applying the choice, sending the first request and storing the session. A switch made at that moment either gets in before and is part of the first request, or waits and is sent afterwards.

Posting the switch to the background handler would be another way to serialise things, and the fragment does have one. But the choice would still have to be remembered when no handler exists yet, and a restart brings a fresh thread and handler, so the fields could be touched from two looper threads around that time. A small lock is easier to reason about. The listener is always called outside it, so a host may set the light from within the availability callback.

Concretely, suppose the host wants light from the first frame. Today there is no call for it, and the request goes out with two targets and the template's own flash setting, so the light stays dark. With the new code, `setTorchEnabled(true)` before the camera starts finds `previewSession` null and just records true; when `onConfigured` runs on a camera with a flash, the builder gets `FLASH_MODE_TORCH` and the first repeating request already lights the scene. A later `setTorchEnabled(false)` sets `FLASH_MODE_OFF` on the same builder and resubmits it.

Now take a back camera whose `FLASH_INFO_AVAILABLE` is false or null. The listener gets false. If the host asks for the light anyway, `torchEnabled` becomes true but the setter returns early, and `applyTorchMode` leaves the builder alone, so the request is the same as today's. For a camera that has a flash and a host that never asks, the only difference is an explicit `FLASH_MODE_OFF`, which should match the preview template's default.

Resubmitting can fail, for instance when the session has been closed by a disconnect but the fields still hold it. I log that and leave scanning alone. Reporting it through the camera error listener would probably make a host close the scanner because a light did not switch. The recorded choice is kept, so calling again retries it and the next session picks it up.

In `closeCamera` the stored session and builder are cleared together with the device field, and this has to come after the device has been told to close. If they were cleared first, a late `onConfigured` could still succeed on the open device and store its session again. After the close, its request throws before the fields are assigned. The choice itself survives a stop, so stopping and starting again brings the light back if it was on; a host wanting otherwise sets it to false.

A test should pin down the choice made before the start reaching the first request, a switch during the preview resubmitting with both targets intact, and a camera without flash reporting false and leaving the flash key unset. It should also check that a session which throws on resubmission does not invoke the error listener, and that a set call after stopping does not touch the old session. Whether the light visibly follows the setting still has to be checked on a real device, since that depends on the camera hardware.

@@ -5,7 +5,8 @@
  * a capture session that feeds both the preview surface and an ImageReader, whose images go to the
  * onImageCaptured listener. stopCamera closes the device and reader, and the thread is quit from
  * onClosed once the device has actually closed. Failures along the way are reported through the
- * onCameraError listener.
+ * onCameraError listener. setTorchEnabled switches the camera's light through the preview request,
+ * and the onTorchAvailability listener learns on each start whether the chosen camera has one.
  */
 package app.ui;
 
@@ -63,6 +64,31 @@
     private Function0<Unit> onCameraErrorListener = () -> Unit.INSTANCE;
     private Function1<? super Image, Unit> onImageCapturedListener = image -> Unit.INSTANCE;
     /**
+     * Told on each camera start whether the chosen camera has a flash unit. It starts as a no-op
+     * like the two listeners above.
+     */
+    private Function1<? super Boolean, Unit> onTorchAvailabilityListener = available -> Unit.INSTANCE;
+    /**
+     * Guards the four fields below, which are used both by callers of this fragment and by the
+     * background handler thread that configures the session.
+     */
+    private final Object torchLock = new Object();
+    /**
+     * Whether the camera last chosen by findCamera has a flash unit.
+     */
+    private boolean torchAvailable;
+    /**
+     * The last choice made through setTorchEnabled. It outlives the session, so it also applies to
+     * the next camera start.
+     */
+    private boolean torchEnabled;
+    /**
+     * The running preview session and the builder of its repeating request, kept so that the
+     * request can be sent again with another flash mode. Both are null while no preview runs.
+     */
+    private CameraCaptureSession previewSession;
+    private CaptureRequest.Builder previewRequestBuilder;
+    /**
      * Only availability is acted on here: it is the deferred path into setUpCamera when
      * startCamera ran before the surface existed.
      */
@@ -217,6 +243,61 @@
         ImageView imageView = this.closeButton;
         // Setting a listener replaces any earlier one, so only the latest callback is kept.
         imageView.setOnClickListener(new ClickListenerAdapter2(function0));
+    }
+
+    /**
+     * Registers the listener that is told on each camera start whether the camera has a light to
+     * switch. A report is not repeated for a listener registered later, so it should be set before
+     * startCamera.
+     */
+    public final void onTorchAvailability(Function1<? super Boolean, Unit> function1) {
+        this.onTorchAvailabilityListener = function1;
+    }
+
+    /**
+     * Switches the camera's light on or off. Without a running preview the choice is remembered and
+     * applied when the next session starts; on a camera without a flash unit it has no effect.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        synchronized (this.torchLock) {
+            this.torchEnabled = enabled;
+            CameraCaptureSession session = this.previewSession;
+            if (session == null || !this.torchAvailable) {
+                return;
+            }
+            CaptureRequest.Builder builder = this.previewRequestBuilder;
+            applyTorchMode(builder);
+            try {
+                // Replaces the repeating request of the live session; the builder still holds both
+                // targets, so the preview and the reader keep receiving frames.
+                session.setRepeatingRequest(builder.build(), null, null);
+            } catch (Exception e) {
+                // The session may already be closed. A light that does not switch is no reason to
+                // report a camera error, and the choice stays recorded for the next session.
+                LogTags3.logger(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the last choice made through setTorchEnabled, whether or not the camera has a light
+     * to carry it out.
+     */
+    public final boolean isTorchEnabled() {
+        synchronized (this.torchLock) {
+            return this.torchEnabled;
+        }
+    }
+
+    /**
+     * Writes the current torch choice into a preview request. Must be called with torchLock held.
+     */
+    private final void applyTorchMode(CaptureRequest.Builder builder) {
+        // Without a flash unit the key is left as the template set it.
+        if (this.torchAvailable) {
+            int flashMode = this.torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+            builder.set(CaptureRequest.FLASH_MODE, flashMode);
+        }
     }
 
     private final void startBackgroundThread() {
@@ -255,6 +336,11 @@
                 Integer num = cameraCharacteristicsWrapper.characteristics.get(key);
                 if (num != null && num.intValue() == 1) {
                     this.cameraId = str;
+                    // A missing value counts as no flash unit.
+                    Boolean flashAvailable = cameraCharacteristicsWrapper.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    synchronized (this.torchLock) {
+                        this.torchAvailable = flashAvailable != null && flashAvailable;
+                    }
                     return;
                 }
             }
@@ -288,6 +374,13 @@
             // Passing backgroundHandler makes the state callback run on the handler thread; the
             // outcome arrives later in onOpened, onError or onDisconnected.
             cameraManager.cameraManager.openCamera(str, stateCallback, handler);
+            // Reported only once the open request was accepted, and outside the lock so that the
+            // listener may call setTorchEnabled itself.
+            boolean available;
+            synchronized (this.torchLock) {
+                available = this.torchAvailable;
+            }
+            this.onTorchAvailabilityListener.invoke(available);
         } catch (CameraAccessException e) {
             LogTags3.logger(this);
             this.onCameraErrorListener.invoke();
@@ -336,7 +429,15 @@
                             CaptureRequest.Builder createCaptureRequest = cameraCaptureSession.getDevice().createCaptureRequest(1);
                             createCaptureRequest.addTarget(surface);
                             createCaptureRequest.addTarget(objectRef.element);
-                            cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), null, null);
+                            // One lock covers reading the torch choice and storing the session, so
+                            // a switch made meanwhile is either part of this request or sent
+                            // after it.
+                            synchronized (BarcodeCameraFragment.this.torchLock) {
+                                BarcodeCameraFragment.this.applyTorchMode(createCaptureRequest);
+                                cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), null, null);
+                                BarcodeCameraFragment.this.previewSession = cameraCaptureSession;
+                                BarcodeCameraFragment.this.previewRequestBuilder = createCaptureRequest;
+                            }
                             LogTags3.logger(this);
                         } catch (Exception e) {
                             LogTags3.logger(this);
@@ -380,6 +481,12 @@
         // Clearing the fields makes a repeated stopCamera skip the close calls and lets its null
         // check see that no device is open.
         this.cameraDevice = null;
+        // This follows the device's close: a late onConfigured then fails on the closed device
+        // before it can store its session again. The torch choice itself is kept.
+        synchronized (this.torchLock) {
+            this.previewSession = null;
+            this.previewRequestBuilder = null;
+        }
         ImageReader imageReader = this.imageReader;
         if (imageReader != null) {
             imageReader.close();
